The symbols list always shows every string it is given, so finding one entry in a long list means scrolling through all of it. Let a screen narrow the rows to those whose displayed text contains what the user typed, ignoring case, and return to the full list when the text is blank. HTML markup in the strings must not count as a match. A tap on a narrowed row must still report the whole list and the tapped string's place in it. Screens that never narrow the list must behave as they do today.

Today the rows and the backing list are the same thing. getItemCount returns appList.size, onBindViewHolder reads appList[position], and the tap handler writes back to and reports that same position. Nothing stands between a row number and a list index, so the adapter cannot show a subset. SymbolsActivity builds it from dataList.toMutableList() and passes itself as the listener, so a screen wanting fewer rows today would have to alter its list or build another adapter.

Handing the adapter a shorter list is the obvious workaround, but it damages the tap contract. onSymbolData receives appList and a position, and a shortened list would change both what the listener receives and what the index means. Removing non-matching strings from appList is worse, because the adapter holds the caller's list by reference and the caller would lose data. I therefore leave appList alone and keep a separate list of indices into it, matchingPositions, which translates a row into a list index. It is null when no filter is set, and both the count and the lookup then fall through to exactly what they do now.

Matching has to run against what the user sees. The strings are HTML, so searching the raw text would let a query of "b" match every bold entry through its tag. I run each string through Html.fromHtml with the same flag of 0 that binding uses, and search the resulting plain text with ignoreCase. The query is trimmed, so a stray space after a word does not hide everything, and a blank query clears the filter. Empty strings never match a real query, which suits a search.

Take a list of "<b>One</b>", "Two" and "<b>Three</b>". Under the present lines there are always three rows, and tapping the third reports the list with position 2. With filter("t") the matches are indices 1 and 2, so getItemCount gives 2, row 0 shows "Two" and row 1 shows "Three". Tapping row 1 writes to slot 2 and reports the whole list with position 2, the same call as before. With filter("b") there are no rows, because only the tags contain that letter. With filter("  ") all three rows return.

The header promises that changes to the shared list appear once the caller asks for a refresh, and that should hold while a filter is active. If indices were computed only when the query changes, a later notifyDataSetChanged would show stale matches, or index past the end of a list that had shrunk. So the adapter observes itself, and onChanged recomputes the matches. RecyclerView lays out after the notification has gone round, so it should bind against fresh indices. The filter method then only stores the text and calls notifyDataSetChanged, leaving one path that computes matches.

Range notifications do not trigger that recomputation. A caller using them while filtered would be passing list indices where row positions are expected, so the comments ask for a full refresh in that state. Unfiltered, range notifications keep working as they do now. One side effect is that a registered observer makes setHasStableIds throw if it is called after construction; it is probably not used with this adapter, but that is worth checking.

Each filter call with a non-blank query parses every string again. For a list of short strings that should be cheap enough, and storing the plain text would bring back the staleness problem whenever the caller edits the list. The striping comment speaks of the row position, and I leave that colouring on the row rather than the list index, so a narrowed list still alternates cleanly.

A test should pin the tap mapping first: with a filter active, the listener gets the full list and the original index. It should also cover case-insensitive matching, markup not matching, a blank query restoring every row, and a list that shrinks before notifyDataSetChanged while filtered. An unfiltered adapter should still report the live list size. The activity still needs an input that calls filter, which is separate work.

@@ -2,7 +2,9 @@
  * Shows a list of plain strings as alternately coloured rows, rendering each through Html.fromHtml
  * and reporting taps to a SymbolsListener. The adapter holds the caller's mutable list by
  * reference, not a copy. Changes the caller makes therefore appear once it tells the adapter to
- * refresh, and getItemCount always reflects the list's current size.
+ * refresh. Without a filter, getItemCount always reflects the list's current size. With one, it is
+ * the number of strings that matched at the last full refresh (notifyDataSetChanged). Taps are
+ * reported against the caller's whole list in both cases.
  */
 package com.dalrotra.nysescreener.signal.adapter
 
@@ -26,6 +28,22 @@
     private val lightCyan = mContext.getColor(R.color.bg_color_one)
     private val lightCream = mContext.getColor(R.color.bg_color_two)
 
+    // Text the rows are narrowed to. Empty shows every string.
+    private var filterText = ""
+
+    // Indices into appList of the rows to show, in list order. Null while there is no filter, when
+    // row positions and list positions are the same.
+    private var matchingPositions: List<Int>? = null
+
+    init {
+        // The caller may have changed appList before a full refresh, so match again on each one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingPositions = findMatchingPositions()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rowItem = RvSymbolsBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -35,12 +53,32 @@
     }
 
     override fun getItemCount(): Int {
-        return appList.size
+        return matchingPositions?.size ?: appList.size
+    }
+
+    /**
+     * Shows only the strings whose displayed text contains [query], ignoring case. A blank query
+     * shows them all. While a filter is set, announce list changes with notifyDataSetChanged.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        // Compare with the rendered text, so that a query never matches HTML tags.
+        return appList.indices.filter { index ->
+            Html.fromHtml(appList[index], 0).toString().contains(filterText, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var viewHolder : AppNewsHolder = holder as AppNewsHolder
-        var data: String? = this.appList[position]
+        val listPosition = matchingPositions?.get(position) ?: position
+        var data: String? = this.appList[listPosition]
 
         // Row colour alternates by parity: position 0 uses bg_color_one, position 1 uses
         // bg_color_two, and so on.
@@ -49,11 +87,11 @@
 
 
         // On tap, the string captured at bind time is written back into its slot, and the listener
-        // then gets the whole list with the bound position.
+        // then gets the whole list with the string's position in it, not its row on screen.
         viewHolder.viewBinding.idRlResults.setOnClickListener(View.OnClickListener {
-            appList.set(position, data!!)
+            appList.set(listPosition, data!!)
 
-            symbolsListener.onSymbolData(appList, position)
+            symbolsListener.onSymbolData(appList, listPosition)
         })
 
         // Null or empty strings hide the result text instead of showing a blank row.
